Several tests here check that a tap keeps the user where they are: the own-number login button that only shows a toast, the order detail whose cancel the server refuses, the cart number dialog that rejects empty or zero input, and the agreement dialogs whose choices go to the caller. Today they only look at toasts, callbacks or whether the screen is finishing. A tap that also opened another screen would pass unnoticed. These tests should also fail when such a tap starts any activity, with a message that names what was opened.

The test class already has one way to inspect navigation: `next(a, cls)` takes the next started intent from the activity's shadow and asserts that it targets `cls`. That covers taps that are meant to open something. Nothing covers the opposite case. Several tests exercise taps whose whole point is to stay put, and they check only the side effects they expect: a toast, a recorded callback, or `isFinishing()` being false. If one of those taps also fired `startActivity`, no assertion in those tests would look at it. It would sit unread in the started-activity record until the test ended.

Take the own-number login test. It taps `R.id.login_btn` and asserts that the toast reads "本机号码一键登录". The comment above says the button only shows a toast, but no line checks the "only". If the button showed the toast and also started `LoginActivity`, the test would pass today. Under the new lines it fails, and the failure message holds the intent's string form, which names the component that was opened.

So I want a small helper beside `next`, called `noNext(Activity a)`. It reads the same record through `shadowOf(a).getNextStartedActivity()` and asserts that nothing is waiting there. `next` consumes what it returns, so intents an earlier `next` call already checked are not counted again. A test can therefore check a screen it expects, then tap something that should stay, then call `noNext` without the first screen getting in the way. The started-activity record is probably shared across the application rather than kept per activity. That suits a check of "nothing new was opened", and passing the activity just matches how `next` is called.

For the failure text, I compare `null` with `started == null ? null : started.toString()` through the three-argument `assertEquals`, using the message "no screen should start". I don't use `started.getComponent().getClassName()`, because an implicit intent, such as a share or browser intent, may have no component and would throw a NullPointerException instead of a clear assertion failure. `Intent.toString()` always works and names the component when one is set. This needs no new import, since `assertEquals` and `shadowOf` are already imported statically.

The helper is used in four places, each a tap that the test's own comments describe as staying put. In the order test, the stale detail screen's cancel is refused by the server and "the screen stays". After `assertFalse(stale.isFinishing())` I add `noNext(stale)`, because a refused cancel that still opened a payment or list screen would be just as wrong as finishing. In the own-number login test, `noNext(own)` follows the toast, and I reword the comment so that it promises what is now checked. In the agreement test, the dialogs' callbacks are overridden to record words. After the eight taps, the user-agreement and privacy taps should have reached only those callbacks and opened no web page, so `noNext(host)` follows the assertion that both dialogs are still showing.

The cart number dialog test needs one more change. It passes `host()` inline to the `CarEditNumberDialog` constructor, so there is no activity to hand to the new helper. I pull the host into a local `Host host = host();` and pass that instead, which builds the same single activity as before. After the assertion on `chosen`, `noNext(host)` pins down that neither the refused inputs "0" and " " nor the accepted " 3 " led anywhere: the number goes to `onAffirm` only. The constructor and the final check are about sixteen lines apart, so I treat them as one region.

I considered hardening `next` so that it reports "nothing started" when the record is empty, instead of failing on `next.getComponent()`. That is a separate fix, and it doesn't give the tests a way to say that nothing should start. I also thought about sprinkling the check after every toast in the class, for example after "请选择收藏的商品" in the favourites test. I keep it to the taps whose comments already promise that the screen stays. Those are the ones where a hidden navigation would contradict the test's own description.

Edge cases. If a test calls `noNext` after a `next` that consumed the only started intent, the record is empty and the check passes, which is right. If two screens were started and `next` consumed only the last, `noNext` reports the earlier one, which is also right, because the test never accounted for it. A screen started during `open` itself, before the tap, would also be reported. If that turns out to happen for one of these screens, it will show up as a clear failure naming the intent, not as silent noise.

Nothing else changes. The helper is private and static like its neighbours, no existing assertion is loosened, and the flow of each test is the same up to the new final check. The only new failure mode is the one the task asks for.

@@ -222,6 +222,8 @@
         affirm();
         assertEquals("当前订单不可取消", toast());
         assertFalse(stale.isFinishing());
+        // Nor does the refusal open another screen in its place.
+        noNext(stale);
     }
 
     @Test
@@ -376,7 +378,9 @@
         assertEquals("学到图书自营店", carts.get(0).result.get(0).store_name);
         List<String> chosen = new ArrayList<>();
         // The anonymous subclass records each number passed to onAffirm.
-        CarEditNumberDialog dialog = new CarEditNumberDialog(host(), "1") {
+        // The host is kept so the end of the dialog checks can see that it started nothing.
+        Host host = host();
+        CarEditNumberDialog dialog = new CarEditNumberDialog(host, "1") {
             public void onCancle() { }
             public void onAffirm(String number) { chosen.add(number); }
         };
@@ -391,6 +395,8 @@
             chosen.add(dialog.isShowing() ? toast() : "closed");
         }
         assertEquals(List.of("购物车商品数量最小为1", "请输入商品数量", "3", "closed"), chosen);
+        // Refused or accepted, the number only reaches onAffirm: no cart or goods screen opens.
+        noNext(host);
 
         CarAddNumberPost add = new CarAddNumberPost(new AsyCallBack<BaseDataResult>() { });
         // Targets the first line of the first store in the first cart result.
@@ -461,9 +467,10 @@
         next(own, LoginActivity.class);
         click(own.findViewById(R.id.regist_private_agreen_tv));
         assertEquals("隐私协议", next(own, WebActivity.class).getStringExtra("title"));
-        // This login button only shows a toast.
+        // This login button only shows a toast, and starts no screen.
         click(own.findViewById(R.id.login_btn));
         assertEquals("本机号码一键登录", toast());
+        noNext(own);
     }
 
     @Test
@@ -496,6 +503,8 @@
         }
         assertEquals(List.of("user", "privacy", "cancel", "affirm", "user", "privacy", "cancel", "affirm"), said);
         assertTrue(agreement.isShowing() && remind.isShowing()); // closing is left to the caller
+        // The agreement and privacy taps reach only the callbacks above; no web page opens.
+        noNext(host);
 
         // The listener records the province, city and district names joined together.
         ChooseAreaDialog area = new ChooseAreaDialog(host, (province, city, district, street) -> said.add(province.area_name + city.area_name + district.area_name));
@@ -567,6 +576,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if a screen was started that no next call has checked: the tap before it was to stay put. */
+    private static void noNext(Activity a) {
+        // Reads the same record as next, so screens already checked there are not counted again.
+        // The intent's text is compared rather than its class name, since an implicit intent has
+        // no component; a failure then shows what was opened instead.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("no screen should start", null, started == null ? null : started.toString());
     }
 
     /** A fresh user, logged in with an SMS code through the login screen; returns its id. */
